The distribution lookup only ever reports one answer: the first parser in the priority list that recognises anything wins, and every other parser's reading of the same tree is thrown away. When a mounted root file system carries release files that disagree, for example after an in-place upgrade or in a derived image, callers cannot tell, and they cannot apply their own preference. We want a public way to get every distribution the parsers recognise under a directory, in the existing priority order. It should return an empty result rather than null when nothing is recognised, and the current single-answer lookup must behave exactly as it does now.

Today getOSDistribution does two jobs in one body. First it builds the list of candidate paths from every parser, resolves each against the given directory, and keeps the absolute paths of those that exist. Then it walks osDistributionsParsers in order, hands each parser the full set of found paths as a fresh array, and returns the first non-null OSDistribution. Every later parser is never asked, so the method cannot report anything beyond that first result.

That is a reasonable default, and the member comment on the parser list says plainly that the order decides which result wins. What is missing is the ability to look behind the winner. A root file system can hold an os-release file that names one distribution and a single-line or lsb file that names another. With the present code a caller sees only what OsReleaseParser says. It has no way to learn that the other files disagree, and no way to choose differently. For a tool that inspects foreign root trees, that inconsistency is worth surfacing.

I want a second public method, getAllOSDistributions(String directory), that asks every parser in the same order and collects each non-null result into a list. Returning a list rather than null when nothing is found is deliberate. The caller wants a collection, and an empty one is the natural answer, so nobody has to null-check before iterating. getOSDistribution keeps returning null in that case, because its callers may rely on that.

The obvious way to build it would be to copy getOSDistribution and change the return. But the file-discovery half would then exist twice, and the two methods could drift apart on which files count as found. I would rather move that half into a private helper, findOSDistributionFiles(directory), that returns the List<String> of absolute found paths. Both public methods then call it. Its body is the existing loop unchanged, including the debug line for each found file and the comment about resolving paths under the given directory, which now belongs in the helper. getAllOSDistributionFilePaths stays as it is. Duplicates across parsers are still kept, so a file listed by two parsers is still checked twice and passed on twice, and the comment there remains true.

One detail matters for keeping behaviour identical. The current loop calls found.toArray(new String[0]) inside the parser loop, so each parser gets its own array. If some parser sorted or overwrote its argument, sharing a single array would leak that change into the next parser. So the helper returns the list, and both loops keep converting it to a fresh array for each parser call. It costs nothing worth measuring and removes a question I cannot answer from here about what the parsers do with their input.

I also considered a different fix: dedupe the paths, or give each parser only the files it listed itself. Either would change what parsers receive today. The existing comment says parsers are expected to pick out their own files from the full set, and I do not want the single-answer method to start returning something different. The new method therefore feeds every parser exactly the same input that getOSDistribution does. The only difference is that it does not stop at the first hit.

The header comment describes getOSDistribution and isOsDistributionInfoSupported, so it needs a sentence about the new method and its ordering. The member comment on the parser list says the order decides which result wins, which would now be incomplete, so it should also say that the order fixes the order of the returned list. The new method gets its own Javadoc. It should say that results are in parser order, that the list is empty when nothing is recognised or no candidate file existed, and that a result from one parser may repeat or contradict another's, with both kept.

Take a directory such as /mnt/root whose os-release names one distribution and whose other release file names another, assuming those paths are among what OsReleaseParser and a later parser list, which is probably so. Under the present lines getOSDistribution returns only OsReleaseParser's result. Under the new lines it still returns exactly that, while getAllOSDistributions returns a list with two entries, OsReleaseParser's first and the later parser's second. For an empty directory, getOSDistribution returns null as before, and getAllOSDistributions returns an empty list and logs the same "OS distribution wasn't found." debug message.

Logging in the new method follows the existing pattern: a debug line naming the directory when the search starts, osd.toString() at debug for each result, and the not-found message when the list ends up empty. The per-file "Found OS distribution file" lines come from the shared helper, so they appear for both methods as they do now.

A test should build a temporary directory tree. With two disagreeing release files present, getOSDistribution should match the first element of getAllOSDistributions, and the list should follow parser order. An empty directory should give null from one method and an empty list from the other. isOsDistributionInfoSupported is untouched and needs no new case.

@@ -4,6 +4,8 @@
  * and keeps those that exist under the directory. It then hands the whole set of found absolute
  * paths to each parser in list order and returns the first non-null result. The order of the
  * parser list therefore sets priority, and OsReleaseParser is tried before all the others.
+ * getAllOSDistributions searches the same files but asks every parser and returns all non-null
+ * results in parser list order, so that disagreeing release files can be seen side by side.
  * isOsDistributionInfoSupported answers from a separate fixed list.
  */
 package org.lorlerix.utils.os.linux;
@@ -32,7 +34,8 @@
     private static final FilesScanner filesScanner = new FilesScanner();
     /**
      * This order sets both the order in which candidate paths are checked and which parser's
-     * result wins when several could parse the found files.
+     * result wins when several could parse the found files. It is also the order of the list
+     * returned by getAllOSDistributions.
      */
     private static final List<IOSDistributionParser> osDistributionsParsers = Arrays.asList(new OsReleaseParser(),
             new SingleLineReleaseFilesParser(), new LsbReleaseParser(), new AlpineReleaseParser(), new DebianVersionParser(), new PhotonReleaseParser());
@@ -42,18 +45,7 @@
     //--- Public Methods
     public static OSDistribution getOSDistribution(String directory) {
         logger.debug("Searching for OS distribution info in '{}'", directory);
-        List<String> allOSDistributionFilePaths = getAllOSDistributionFilePaths();
-        List<String> found = new ArrayList<>();
-        for (String filePath : allOSDistributionFilePaths) {
-            // Each path is resolved under the given directory, so the same lookup works against a
-            // root other than the running system; paths that do not exist are dropped without a
-            // message.
-            File file = new File(directory, filePath);
-            if (file.exists()) {
-                logger.debug("Found OS distribution file: {}", file.getAbsolutePath());
-                found.add(file.getAbsolutePath());
-            }
-        }
+        List<String> found = findOSDistributionFiles(directory);
         for (IOSDistributionParser osDistributionParser : osDistributionsParsers) {
             // Every parser gets all the found files, not only the ones it listed, and must pick
             // out its own; when nothing was found it gets an empty array.
@@ -70,6 +62,30 @@
     }
 
     /**
+     * Asks every parser, in the same order getOSDistribution uses and with the same found files,
+     * and returns each non-null result. The list is empty when no parser recognised any file,
+     * which includes the case where no candidate file existed. A result may repeat or contradict
+     * another parser's result; both are kept.
+     */
+    public static List<OSDistribution> getAllOSDistributions(String directory) {
+        logger.debug("Searching for all OS distribution info in '{}'", directory);
+        List<String> found = findOSDistributionFiles(directory);
+        List<OSDistribution> osDistributions = new ArrayList<>();
+        for (IOSDistributionParser osDistributionParser : osDistributionsParsers) {
+            // Each parser gets its own array, exactly as in getOSDistribution.
+            OSDistribution osd = osDistributionParser.searchAndParseOSDistributionFile(found.toArray(new String[0]));
+            if (osd != null) {
+                logger.debug(osd.toString());
+                osDistributions.add(osd);
+            }
+        }
+        if (osDistributions.isEmpty()) {
+            logger.debug("OS distribution wasn't found.");
+        }
+        return osDistributions;
+    }
+
+    /**
      * Only REDHAT, UBUNTU and DEBIAN give true; null and every other type give false.
      */
     public static boolean isOsDistributionInfoSupported(OSDistributionType osDistribution){
@@ -77,6 +93,21 @@
     }
 
     //--- Private Methods
+    private static List<String> findOSDistributionFiles(String directory) {
+        List<String> found = new ArrayList<>();
+        for (String filePath : getAllOSDistributionFilePaths()) {
+            // Each path is resolved under the given directory, so the same lookup works against a
+            // root other than the running system; paths that do not exist are dropped without a
+            // message.
+            File file = new File(directory, filePath);
+            if (file.exists()) {
+                logger.debug("Found OS distribution file: {}", file.getAbsolutePath());
+                found.add(file.getAbsolutePath());
+            }
+        }
+        return found;
+    }
+
     private static List<String> getAllOSDistributionFilePaths() {
         // Paths listed by more than one parser are kept twice, so such a file is checked and
         // passed on twice.
